When an activity calls clientExit, it cannot learn how the request ended. A successful reply is thrown away in an empty callback. A failure goes only to the shared handler's default handling. So a screen cannot wait for the server to confirm the exit before it closes, clears local state or returns to login, and it cannot tell the user when the exit did not go through. Subclasses should be able to react to both outcomes without writing their own request. Screens that ignore the result must behave exactly as they do now.

Today clientExit builds a RequestParams with the user id and token from Token and posts it through BusinessClient.post. The handler is an anonymous MyHttpResponseHandler. Its onMyResponse body is empty, and its onFailure override only calls super.onFailure. The inline comment says this: a successful reply does nothing, and a failure goes only to the base handler; the class header says the first half. Nothing in the activity that started the request ever hears about the outcome.

That is a real gap for the method's one job. Logging out is almost always followed by some step: finish the screen, wipe cached state, open a login screen, or show a message when the server refused. Today a subclass has two options. It can do that step right after calling clientExit, without knowing whether the server accepted the exit. Or it can copy the whole request with its own handler, which defeats the point of having clientExit in the shared base class.

This class already settles who does what by letting subclasses fill in well-defined points. setContentLayout, init and onClickEvent are abstract methods that the base class calls at a fixed moment. The natural fit is the same pattern for the exit outcome: two protected methods that the handler calls, onClientExitSuccess with no arguments and onClientExitFailure with the status code and the Throwable.

I make them concrete and empty rather than abstract. Abstract methods would break every existing subclass, such as MainActivity, DoctorOnforActivity and EditPhoneActivity, which extend this class and implement only the three current abstract methods. With empty defaults, a subclass that does not care compiles and behaves exactly as before. clientExit keeps its name, signature and public visibility, so every current caller is unaffected.

I considered an overload of clientExit that takes a callback object. I rejected it because it adds a second way to do the same thing, and it needs a new listener type. The hook methods fit the existing template style and need nothing new.

I also considered passing the parsed Response to the success hook. The file uses Response only as the parameter type inside the anonymous handler, and it is not imported. It probably resolves through MyHttpResponseHandler or the package, but I cannot be sure it would resolve in a method signature of this class itself. The exit endpoint's reply is also not used for anything today. So the success hook takes no arguments. The failure hook passes the status code and the error, which the override already receives and which are enough to choose a message. I leave out the raw headers and body, since the base handler already handles those.

Order matters in the failure path. The override keeps calling super.onFailure first, so whatever MyHttpResponseHandler does by default still happens unchanged. Only after that does it call the subclass hook. On the success path the hook is the only thing that runs, since the body was empty before.

I call the hooks as EduActivity.this.onClientExitSuccess() and EduActivity.this.onClientExitFailure(...). That makes it explicit that they go to the activity and not to some member of the handler's own class that might share the name.

Some edge cases. Which replies count as success is decided by MyHttpResponseHandler before it calls onMyResponse. The hooks inherit that decision and do not redefine it. For example, a server-side "token invalid" reply that the base handler probably still passes to onMyResponse would reach onClientExitSuccess. The callbacks probably arrive on the main thread, since the loopj handler is created on the UI thread, so a subclass may touch views in them. A subclass that finishes itself right after calling clientExit may still get a hook call later, and it should check isFinishing if that matters. I leave that choice to the subclass rather than swallow the callback in the base class. I do not add any guard against repeated calls. Two calls still send two requests, as today, and each reports its own outcome.

Two examples. Say the server answers the exit post normally and the base handler passes it on to onMyResponse. Today nothing at all happens in the activity. Afterwards, onClientExitSuccess is called once, and a subclass that overrides it to call finish closes only after the server has answered. Now say the request fails with status 500. Today super.onFailure runs and that is all. Afterwards super.onFailure runs first, then onClientExitFailure receives 500 and the Throwable. A subclass that does not override either hook sees no difference in either case.

Two comments become false and must be updated. The header says clientExit "does nothing with a successful reply". It will now say that the outcome is reported through the two hooks, which do nothing unless overridden. The inline comment above BusinessClient.post says "the success callback is empty". It will now say what each callback forwards. Each new hook gets a short comment in the file's existing mixed style, stating when it runs and that the default is empty.

A test should use a subclass that records hook calls. It should feed the handler a successful response and assert that onClientExitSuccess ran exactly once and the failure hook did not. Then it should drive onFailure with status 500 and a given Throwable, and assert that the failure hook received exactly those values after the base handling ran. A subclass without overrides should also still build and run clientExit with no visible change.

@@ -3,7 +3,8 @@
  * sets the window features, then calls setContentLayout and init, which subclasses supply. Clicks
  * on views registered with this activity as listener go through onClick to the subclass's
  * onClickEvent. clientExit posts the current user id and token from Token to an exit endpoint and
- * does nothing with a successful reply.
+ * reports the outcome through onClientExitSuccess or onClientExitFailure, which do nothing unless a
+ * subclass overrides them.
  */
 package com.valteza.patient.MV;
 
@@ -51,20 +52,42 @@
         params.put("userId", Token.getId());
         params.put("token", Token.getToken());
 
-        // The success callback is empty; a failure goes only to the base handler's onFailure.
+        // A reply is forwarded to onClientExitSuccess; a failure first goes to the base handler's
+        // onFailure and is then forwarded to onClientExitFailure.
         BusinessClient.post("https://api.example/clientExit.json", params, new MyHttpResponseHandler() {
 
             @Override
             public void onMyResponse(Response response) {
-
+                EduActivity.this.onClientExitSuccess();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                EduActivity.this.onClientExitFailure(statusCode, error);
             }
 
         });
+    }
+
+    /**
+     * Called once the exit request sent by clientExit has been answered and passed on by the
+     * response handler. Does nothing by default; override it to close the screen or clear local
+     * state only after the server has taken the exit.
+     */
+    protected void onClientExitSuccess() {
+
+    }
+
+    /**
+     * Called when the exit request sent by clientExit fails, after the base handler's onFailure
+     * has run. Does nothing by default.
+     *
+     * @param statusCode the HTTP status of the failed request
+     * @param error      the cause of the failure
+     */
+    protected void onClientExitFailure(int statusCode, Throwable error) {
+
     }
 
     protected void onPause() {
